The iUser adapter spells each column name as a bare string literal, and the same names are typed again in the create statement, the ContentValues mapping and every query. Renaming a column, or mistyping one in a single place, drifts silently from the schema and only shows up at run time as a failed insert or a query error. Callers also have no names to read cursor columns with, so they depend on column positions. The column names should be defined once and made public for callers. The generated SQL, the stored schema and all current results must stay exactly as they are.

Today the adapter defines only two names as constants: `COLUMN_ROW_ID` and `TABLE_USER`. The other sixteen columns, from user_id through contact, exist only as quoted literals. `USER_TABLE_CREATE` builds the schema from literals such as "user_id" and "height_unit". `userContentValues` uses those literals again as ContentValues keys, and each query method (`isUserExist`, `updateUser`, `deleteUser`, `getUser`, `getLeastInfoUser`, `getUserProfileInfo`) types its column names by hand in the SQL or the where clause. The comment in `userContentValues` already admits the weakness: it says the keys must match the column names in `USER_TABLE_CREATE`, and nothing but care keeps them matched.

Mistakes here surface late and in different ways. If one key in `userContentValues` is misspelled, `insertUser` hands the bad key to `mDb.insert`. The insert then fails, and by the existing comment the call returns -1, so the login flow that inserts a first-time user carries on with no row stored. If a query literal is misspelled, `rawQuery` probably fails with an SQLite error about a missing column, and only when that screen runs. The compiler cannot help in either case.

The fix is to give each column one named public constant, next to `COLUMN_ROW_ID`, and use those constants everywhere the literals appear now. A typo in a constant name then becomes a compile error. Renaming a column becomes a one-line change, though the stored schema must not change, so no rename is part of this work.

Making the constants public helps callers too. Classes such as LoginScreen, UpdateProfile and WelcomePageFragment build the adapter and pass it `User` objects. Anyone who reads the cursors from `getUser` or `getLeastInfoUser` can then call `getColumnIndex` with a constant instead of relying on positions. I will name them `COLUMN_USER_ID`, `COLUMN_NAME`, `COLUMN_GENDER` and so on, mirroring the column text in upper case. That follows the existing `COLUMN_ROW_ID`. The value of every constant is exactly the literal it replaces, so the SQL each method builds is the same string, character for character.

The schema is the most important thing to protect. `IHealthKonnectDB` runs `USER_TABLE_CREATE` on creation and drops `TABLE_USER` by name on upgrade. If the create string changed in substance, the table on fresh installs would differ from the one already on devices. So I keep every separator exactly as it is: " TEXT , " after each column except the last, " TEXT" after contact, then ");". I also keep the column order and the leading " Create table " unchanged. The only change is in how the Java source is laid out. Each column becomes one line, such as `+ COLUMN_USER_ID + " TEXT , "`, in place of two lines, because a literal and its type on separate lines no longer add clarity.

Here is a check on the create statement. Before the change, the first column pieces join to "row_id INTEGER primary key autoincrement , user_id TEXT , name TEXT , gender TEXT , " and the statement ends with "email TEXT , contact TEXT);". After the change, `COLUMN_USER_ID` is "user_id" and `COLUMN_CONTACT` is "contact", and the same separators follow them, so the joined text is identical. The same holds for `isUserExist`: for any uid, the query is "SELECT user_id FROM iUser WHERE user_id = ? " both now and afterwards. The uid is still bound through the selection args and never placed in the text.

I thought about a larger rewrite. One option is to move the queries to `SQLiteDatabase.query` with projection arrays. Another is to add a method that builds a `User` back from a cursor. The first would change how each query is issued and would risk small differences in cursor behaviour that callers may rely on. The second needs setters or a constructor on `User` that I would have to guess at. Both go beyond the problem I am fixing, which is duplicated names. So `rawQuery`, `update` and `delete` stay as they are, with only the column text drawn from constants.

The two projection queries need care. `getLeastInfoUser` returns name, email, country and contact in that order. `getUserProfileInfo` returns profile_pic, name, country and account_type. Their comments give that order, the first saying index-based reads depend on it, and existing callers may well read by index. I keep the order exactly, so those comments remain true. I will extend each comment to say that callers can instead find a column by name with the new constants, since that is the safer way to read these cursors from now on.

`userContentValues` needs the same treatment. Its keys become the constants, and I keep the current put order, gender before name included, even though the order does not affect ContentValues. The comment that the keys must match the column names in `USER_TABLE_CREATE` would now only half describe the situation, so I will reword it: both now come from the same constants, so they cannot drift. The note that row_id is left out so SQLite assigns it stays, because that is still the behaviour.

The where clauses in `updateUser` and `deleteUser` become `COLUMN_USER_ID + " = ? "`. This produces the same "user_id = ? " text, so the rows matched, the returned counts and the behaviour when several rows share a user_id all stay as they are. The comments that describe those counts need no change.

There is one more source of risk: `UserTableAdapter` extends `IHealthKonnectDB`. If the base class happens to declare a field with one of these names, the new constant would hide it within this class. That is probably not the case, because the base class appears to deal with opening and closing the database rather than column names, but it is worth checking. Either way, code that uses the subclass would compile and see the subclass value, which is the one intended here.

Callers are not affected in any other way. LoginScreen, UpdateProfile and WelcomePageFragment call `isUserExist`, `updateUser`, `insertUser` and `userContentValues` with the same arguments and get the same results. `IHealthKonnectDB` still reads `USER_TABLE_CREATE` and `TABLE_USER` by their current names and values. Nothing is renamed or removed. I will also add a sentence to the class comment saying that the column names are public constants, so the next person adding a column knows where it belongs.

A test should fix the exact text of `USER_TABLE_CREATE`, compared with the string it builds today, so that any later edit to a constant or separator is caught at once. It should also check that `userContentValues` returns sixteen keys, each equal to one of the new constants and none equal to row_id. A round trip would be useful as well: insert a user, call `getUser`, and read every field back through `getColumnIndex` with the constants. That proves the names line up with the real schema, and `getLeastInfoUser` should still return its four columns in their current order.

@@ -12,10 +12,46 @@
  * managing its Table with specific CRUD operation with user id reference and
  * this class also uses the open and close functionality defined in
  * IHealthKonnectDB.
+ * <p>
+ * Every column name of the iUser table is kept as a public constant, so the
+ * create statement, the ContentValues mapping, the queries and any caller
+ * reading a cursor by column name all refer to the same names.
  */
 public class UserTableAdapter extends IHealthKonnectDB {
 	/** CONSTANT FOR COLOUMN NAME */
 	public static final String COLUMN_ROW_ID = "row_id";  // This holds column row id as column name
+	/** Column that holds the id of the user */
+	public static final String COLUMN_USER_ID = "user_id";
+	/** Column that holds the name of the user */
+	public static final String COLUMN_NAME = "name";
+	/** Column that holds the gender of the user */
+	public static final String COLUMN_GENDER = "gender";
+	/** Column that holds the profile picture of the user */
+	public static final String COLUMN_PROFILE_PIC = "profile_pic";
+	/** Column that holds the date of birth of the user */
+	public static final String COLUMN_DATE_OF_BIRTH = "date_of_birth";
+	/** Column that holds the country of the user */
+	public static final String COLUMN_COUNTRY = "country";
+	/** Column that holds the height of the user */
+	public static final String COLUMN_HEIGHT = "height";
+	/** Column that holds the unit of the height */
+	public static final String COLUMN_HEIGHT_UNIT = "height_unit";
+	/** Column that holds the weight of the user */
+	public static final String COLUMN_WEIGHT = "weight";
+	/** Column that holds the unit of the weight */
+	public static final String COLUMN_WEIGHT_UNIT = "weight_unit";
+	/** Column that holds the blood group of the user */
+	public static final String COLUMN_BLOOD_GROUP = "blood_group";
+	/** Column that holds the additional note of the user */
+	public static final String COLUMN_ADDITIONAL_NOTE = "additional_note";
+	/** Column that holds the social networking id of the user */
+	public static final String COLUMN_SOCIAL_NETWORKING_ID = "social_networking_id";
+	/** Column that holds the account type of the user */
+	public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+	/** Column that holds the email of the user */
+	public static final String COLUMN_EMAIL = "email";
+	/** Column that holds the contact of the user */
+	public static final String COLUMN_CONTACT = "contact";
 	/**
 	 * IHealthKonnectDB.onUpgrade drops this table by name, so renaming it also changes which table
 	 * an upgrade drops.
@@ -29,38 +65,22 @@
 			+ TABLE_USER + " ( "
 			+ COLUMN_ROW_ID
 			+ " INTEGER primary key autoincrement , "
-			+ "user_id"
-			+ " TEXT , "
-			+ "name"
-			+ " TEXT , "
-			+ "gender"
-			+ " TEXT , "
-			+ "profile_pic"
-			+ " TEXT , "
-			+ "date_of_birth"
-			+ " TEXT , "
-			+ "country"
-			+ " TEXT , "
-			+ "height"
-			+ " TEXT , "
-			+ "height_unit"
-			+ " TEXT , "
-			+ "weight"
-			+ " TEXT , "
-			+ "weight_unit"
-			+ " TEXT , "
-			+ "blood_group"
-			+ " TEXT , "
-			+ "additional_note"
-			+ " TEXT , "
-			+ "social_networking_id"
-			+ " TEXT , "
-			+ "account_type"
-			+ " TEXT , "
-			+ "email"
-			+ " TEXT , "
-			+ "contact"
-			+ " TEXT"
+			+ COLUMN_USER_ID + " TEXT , "
+			+ COLUMN_NAME + " TEXT , "
+			+ COLUMN_GENDER + " TEXT , "
+			+ COLUMN_PROFILE_PIC + " TEXT , "
+			+ COLUMN_DATE_OF_BIRTH + " TEXT , "
+			+ COLUMN_COUNTRY + " TEXT , "
+			+ COLUMN_HEIGHT + " TEXT , "
+			+ COLUMN_HEIGHT_UNIT + " TEXT , "
+			+ COLUMN_WEIGHT + " TEXT , "
+			+ COLUMN_WEIGHT_UNIT + " TEXT , "
+			+ COLUMN_BLOOD_GROUP + " TEXT , "
+			+ COLUMN_ADDITIONAL_NOTE + " TEXT , "
+			+ COLUMN_SOCIAL_NETWORKING_ID + " TEXT , "
+			+ COLUMN_ACCOUNT_TYPE + " TEXT , "
+			+ COLUMN_EMAIL + " TEXT , "
+			+ COLUMN_CONTACT + " TEXT"
 			+ ");";
 
 	/**
@@ -79,26 +99,26 @@
 	 * Used to map a User object to ContentValues for the iUser table.
 	 */
 	public ContentValues userContentValues(User user) {
-		// The keys must match the column names in USER_TABLE_CREATE. row_id is left out so that
-		// SQLite assigns it on insert.
+		// The keys are the same column constants that USER_TABLE_CREATE is built from, so they
+		// cannot drift apart. row_id is left out so that SQLite assigns it on insert.
 		ContentValues userContent = new ContentValues();
-		userContent.put("user_id", user.getUser_id());
-		userContent.put("gender", user.getGender());
-		userContent.put("name", user.getName());
-		userContent.put("profile_pic", user.getProfile_pic_url());
-		userContent.put("date_of_birth", user.getDate_of_birth());
-		userContent.put("country", user.getCountry());
-		userContent.put("height", user.getHeight());
-		userContent.put("height_unit", user.getHeight_unit());
-		userContent.put("weight", user.getWeight());
-		userContent.put("weight_unit", user.getWeight_unit());
-		userContent.put("blood_group", user.getBlood_group());
-		userContent.put("additional_note", user.getAdditional_note());
-		userContent.put("social_networking_id",
+		userContent.put(COLUMN_USER_ID, user.getUser_id());
+		userContent.put(COLUMN_GENDER, user.getGender());
+		userContent.put(COLUMN_NAME, user.getName());
+		userContent.put(COLUMN_PROFILE_PIC, user.getProfile_pic_url());
+		userContent.put(COLUMN_DATE_OF_BIRTH, user.getDate_of_birth());
+		userContent.put(COLUMN_COUNTRY, user.getCountry());
+		userContent.put(COLUMN_HEIGHT, user.getHeight());
+		userContent.put(COLUMN_HEIGHT_UNIT, user.getHeight_unit());
+		userContent.put(COLUMN_WEIGHT, user.getWeight());
+		userContent.put(COLUMN_WEIGHT_UNIT, user.getWeight_unit());
+		userContent.put(COLUMN_BLOOD_GROUP, user.getBlood_group());
+		userContent.put(COLUMN_ADDITIONAL_NOTE, user.getAdditional_note());
+		userContent.put(COLUMN_SOCIAL_NETWORKING_ID,
 				user.getSocial_networking_id());
-		userContent.put("account_type", user.getAccount_type());
-		userContent.put("email", user.getEmail());
-		userContent.put("contact", user.getContact());
+		userContent.put(COLUMN_ACCOUNT_TYPE, user.getAccount_type());
+		userContent.put(COLUMN_EMAIL, user.getEmail());
+		userContent.put(COLUMN_CONTACT, user.getContact());
 		return userContent;
 	}
 
@@ -137,8 +157,8 @@
 			openReadable();
 		}
 
-		Cursor cur = mDb.rawQuery("SELECT " + "user_id" + " FROM "
-				+ TABLE_USER + " WHERE " + "user_id" + " = ? ",
+		Cursor cur = mDb.rawQuery("SELECT " + COLUMN_USER_ID + " FROM "
+				+ TABLE_USER + " WHERE " + COLUMN_USER_ID + " = ? ",
 				new String[] { user_id });
 		// A null cursor is treated as not found.
 		if (cur == null) {
@@ -163,7 +183,7 @@
 		}
 
 		// This returns the number of rows changed; a user_id with no matching row gives 0.
-		return mDb.update(TABLE_USER, c, "user_id" + " = ? ",
+		return mDb.update(TABLE_USER, c, COLUMN_USER_ID + " = ? ",
 				new String[] { uid });
 
 	}
@@ -183,7 +203,7 @@
 		}
 
 		// Every row with this user_id is deleted, and the count of deleted rows is returned.
-		return mDb.delete(TABLE_USER, "user_id" + " = ? ",
+		return mDb.delete(TABLE_USER, COLUMN_USER_ID + " = ? ",
 				new String[] { uid });
 	}
 
@@ -202,7 +222,7 @@
 		// The caller owns the returned cursor and must close it; an unknown uid gives an empty
 		// cursor.
 		return mDb.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE "
-				+ "user_id" + " = ? ", new String[] { uid });
+				+ COLUMN_USER_ID + " = ? ", new String[] { uid });
 	}
 
 	/**
@@ -218,11 +238,11 @@
 			openReadable();
 		}
 		// Columns come back in the order name, email, country, contact, so index-based reads
-		// depend on this order.
+		// depend on this order. Callers can instead look a column up by its COLUMN_ constant.
 		return mDb
-				.rawQuery("SELECT " + "name" + "," + "email"
-						+ "," + "country" + "," + "contact" + " FROM "
-						+ TABLE_USER + " WHERE " + "user_id"
+				.rawQuery("SELECT " + COLUMN_NAME + "," + COLUMN_EMAIL
+						+ "," + COLUMN_COUNTRY + "," + COLUMN_CONTACT + " FROM "
+						+ TABLE_USER + " WHERE " + COLUMN_USER_ID
 						+ " = ? ", new String[] { uid });
 	}
 
@@ -239,10 +259,11 @@
 		if (!mDb.isOpen()) {
 			openReadable();
 		}
-		// Columns come back in the order profile_pic, name, country, account_type.
-		return mDb.rawQuery("SELECT " + "profile_pic" + ","
-				+ "name" + "," + "country" + ","
-				+ "account_type" + " FROM " + TABLE_USER + " WHERE "
-				+ "user_id" + " = ? ", new String[] { uid });
+		// Columns come back in the order profile_pic, name, country, account_type. Callers can
+		// instead look a column up by its COLUMN_ constant.
+		return mDb.rawQuery("SELECT " + COLUMN_PROFILE_PIC + ","
+				+ COLUMN_NAME + "," + COLUMN_COUNTRY + ","
+				+ COLUMN_ACCOUNT_TYPE + " FROM " + TABLE_USER + " WHERE "
+				+ COLUMN_USER_ID + " = ? ", new String[] { uid });
 	}
 }
